The journal loader fills the per-band CID and signal tables but keeps nothing else about each band. When a band has more than 15 journal rows, the extra rows vanish silently: the counter that knows about them is thrown away. Signal statistics exist only for the cell as a whole, so nobody can tell which band is strong or weak. The loader should report, for each band row, how many journal rows it really had, how many did not fit, and the strongest and average negative signal. Existing tables and whole-cell statistics must stay exactly as they are.

Right now the loader reads every Journal row for the cell into four parallel lists. While it reads them it keeps three whole-cell numbers: maxNegative, negativeCount, and negativeSum, which becomes an average after the loop. It then spreads the rows over MainActivity.bandTable and MainActivity.channelTable. Row 0 is 700, row 1 is 800, row 2 is 1800, row 3 is 2100 and row 4 is 2600. Row 5 takes 900 and every band the chain does not name, including -1 for an unknown channel. Each band has its own counter, k700 through k2600 plus k900. A row is stored only while that counter is below 15.

The comment inside that chain admits the gap. The counters keep rising past 15, but nothing reads them after the loop. A band with 17 rows fills slots 0 to 14 and drops two rows. The only trace of how many rows were dropped is a local variable that dies when the method returns. Whoever shows bandTable cannot tell a band that has exactly 15 cells from one that lost some.

Signal quality has the same problem. The whole-cell average mixes every band together. Strong 800 rows and weak 2600 rows give one middling number, and it says nothing useful about either band. The signal of each row is already on hand in signalList when the band loop runs, so the data for per-band figures is there. It is just never added up.

I want the loader to publish four new per-band arrays, indexed the same way as bandTable. bandRowCount holds every row the band had, stored or not. bandMaxNegative holds the strongest negative signal, or Integer.MIN_VALUE when the band has none. bandNegativeCount holds how many negative signals there were. bandNegativeAverage holds their average, truncated toward zero like negativeSum, or Integer.MIN_VALUE when the count is zero. A small method, droppedRows(row), gives the number of rows that did not fit, so callers do not have to repeat the slot limit. The statistics cover every row of the band, including the ones that got no slot. That is the point: a band that overflows should still report its full signal picture.

The six copy-pasted branches make this awkward. Adding statistics to each one would mean six more copies of the same four lines. So I am rewriting the distribution as one table-driven step. A static array lists the bands named by rows 0 to 4, and rowForBand returns the matching row, or the last row for anything else. That keeps the present rule that unknown channels, -1 and 1900 all land in row 5 with 900. With the row index known, one block does the slot check, stores the CID and signal, bumps bandRowCount[row] and updates the band statistics. bandRowCount[row] doubles as the next free slot, which replaces the six local counters exactly. Each counter used to start at zero and rise by one per row of its band, and so does the new count.

One obvious alternative is to stop putting unknown bands into row 5, or to give them a row of their own. That would change the shape and meaning of bandTable, which MainActivity code probably reads by fixed row index. So I am leaving the mapping alone. Row 5 keeps its meaning, and so do its statistics. Another alternative is to keep the chain and only store the local counters into fields at the end. That would close the counting gap but not the statistics gap, and it would keep six near-identical branches. The rewrite solves both with less code.

The row count and the slot limit become the constants BAND_ROWS and BAND_SLOTS. They are used for the array sizes, the slot check and droppedRows, so the 6 and the 15 no longer drift apart. The allocation of bandTable and channelTable uses them too. The tables keep exactly the same dimensions, 6 by 15. The fill with -1 stays, and channelTable slots still default to 0.

The whole-cell loop currently calls signalList.get(signalList.size() - 1) five times for the value it has just read into sig. I am simplifying that to use sig directly, inside one check that sig is below zero. The result is the same: maxNegative rises only for negative values closer to zero, and negativeCount and the running sum grow only for negative values. Turning the sum into an average, or into Integer.MIN_VALUE when there are no negatives, moves into a helper, averageOf. The per-band averages use the same helper, so both follow one truncation rule.

Here is a worked example. Take three rows on band 800 with signals -90, -80 and 0. Today maxNegative is -80, negativeCount is 2, and negativeSum ends at -170 / 2 = -85. Row 1 of bandTable holds the three CIDs in slots 0 to 2, and the local k800 ends at 3 and is lost. With the new code the whole-cell fields come out the same. In addition, bandRowCount[1] is 3, bandMaxNegative[1] is -80, bandNegativeCount[1] is 2, bandNegativeAverage[1] is -85 and droppedRows(1) is 0. Every other row has a count of 0, a maximum of Integer.MIN_VALUE and an average of Integer.MIN_VALUE.

Now a second example: 17 rows on 1800, all with signal -100. bandTable row 2 fills slots 0 to 14, exactly as today. bandRowCount[2] becomes 17 and droppedRows(2) returns 2. bandNegativeCount[2] is 17, because the statistics include the two unstored rows, and bandNegativeAverage[2] is -100.

Some edge cases need care. The per-band arrays are final instance fields, so they are created before the constructor body runs loadJournal. loadJournal runs only once per instance, so the counts start at zero. bandMaxNegative has to be filled with Integer.MIN_VALUE before the loop, because Java zero-fills int arrays and 0 would beat every negative signal. An int is enough for the per-band sums, since signals are small and the row count per cell is modest. droppedRows never returns a negative number, because it takes the larger of zero and the excess.

Callers keep working. The constructor signature is unchanged. maxNegative, negativeSum and negativeCount keep their values, which is what the radio service reads after building a loader. The static MainActivity tables get the same contents in the same slots. The new fields are additions only.

The class comment and the band-loop comments need new wording. The old line saying nothing reads the counter after the loop becomes false. So does the mention of per-band counters, and the comment about the chain below. The class comment should also mention the per-band statistics.

A test should pin down a few things. The 17-row case must keep slot 14 filled and give two dropped rows. A row with channel -1 and a row on 1900 must both land in row 5, raising bandRowCount[5]. A band with only zero or positive signals must report a count of 0 and Integer.MIN_VALUE for both maximum and average. Finally, the whole-cell figures must match the present results for a mixed set such as -90, -80 and 0, and for -171 split over two rows, which truncates to -85.

@@ -3,7 +3,9 @@
  * sorted distinct PCIs in shortList, per-band CIDs in bandTable and the matching signal values in
  * channelTable. The constructor first normalizes cellId for mode 4 on operator 20815 and then
  * loads at once, so building an instance overwrites those shared fields. Signal statistics stay in
- * the public fields maxNegative, negativeSum and negativeCount.
+ * the public fields maxNegative, negativeSum and negativeCount. The same figures per band row, plus
+ * the number of journal rows each band really had, stay in bandRowCount, bandMaxNegative,
+ * bandNegativeCount and bandNegativeAverage, indexed like bandTable.
  */
 package app.analytics;
 
@@ -33,6 +35,41 @@
      */
     public int negativeSum = 0;
     public int negativeCount;
+
+    /**
+     * Number of rows in bandTable and channelTable, one per band group.
+     */
+    private static final int BAND_ROWS = 6;
+    /**
+     * Slots per band row; rows of a band past this count are counted but not stored.
+     */
+    private static final int BAND_SLOTS = 15;
+    /**
+     * Band named by each of the first rows; any other band, including -1 for an unknown channel
+     * and 1900, falls into the last row together with 900.
+     */
+    private static final int[] NAMED_BANDS = {700, 800, 1800, 2100, 2600};
+
+    /**
+     * Journal rows found per band row, including those past the 15th slot that bandTable leaves
+     * out. Indexed like bandTable: 0 = 700, 1 = 800, 2 = 1800, 3 = 2100, 4 = 2600, 5 = 900 and
+     * every other band.
+     */
+    public final int[] bandRowCount = new int[BAND_ROWS];
+    /**
+     * Strongest negative signal per band row over all its rows, stored or not; stays
+     * Integer.MIN_VALUE when the row has no negative signal.
+     */
+    public final int[] bandMaxNegative = new int[BAND_ROWS];
+    /**
+     * Number of negative signals per band row over all its rows, stored or not.
+     */
+    public final int[] bandNegativeCount = new int[BAND_ROWS];
+    /**
+     * Average negative signal per band row, truncated toward zero like negativeSum;
+     * Integer.MIN_VALUE when the row has no negative signal.
+     */
+    public final int[] bandNegativeAverage = new int[BAND_ROWS];
 
     public JournalCellLoader(CellDatabaseHelper dbHelper, byte mode, int operatorCode, long cellId) {
         this.dbHelper = dbHelper;
@@ -104,23 +141,18 @@
 
             // Only negative signals count; e.g. signals -90, -80 and 0 give maxNegative -80,
             // negativeCount 2 and a sum of -170.
-            if (signalList.get(signalList.size() - 1) < 0 && signalList.get(signalList.size() - 1) > maxNegative) {
-                maxNegative = signalList.get(signalList.size() - 1);
-            }
-            if (signalList.get(signalList.size() - 1) < 0) {
+            if (sig < 0) {
+                if (sig > maxNegative) {
+                    maxNegative = sig;
+                }
                 negativeCount++;
-                negativeSum += signalList.get(signalList.size() - 1);
+                negativeSum += sig;
             }
         }
         cursor.close();
 
-        if (negativeCount > 0) {
-            // Integer division truncates toward zero: -170 / 2 gives -85, and -171 / 2 also gives
-            // -85.
-            negativeSum /= negativeCount;
-        } else {
-            negativeSum = Integer.MIN_VALUE;
-        }
+        // Integer division truncates toward zero: -170 / 2 gives -85, and -171 / 2 also gives -85.
+        negativeSum = averageOf(negativeSum, negativeCount);
 
         // Replaced on every load, so earlier lists are dropped rather than merged.
         MainActivity.shortList = new ArrayList<>();
@@ -131,63 +163,75 @@
         }
         Collections.sort(MainActivity.shortList);
 
-        // Six bands of 15 slots each; rows past the 15th of a band are left out. In bandTable, -1
-        // marks an empty slot; channelTable slots default to 0.
-        MainActivity.bandTable = new short[6][15];
-        MainActivity.channelTable = new int[6][15];
+        // Six bands of 15 slots each; rows past the 15th of a band are left out of the tables but
+        // still counted. In bandTable, -1 marks an empty slot; channelTable slots default to 0.
+        MainActivity.bandTable = new short[BAND_ROWS][BAND_SLOTS];
+        MainActivity.channelTable = new int[BAND_ROWS][BAND_SLOTS];
         for (short[] row : MainActivity.bandTable) {
             Arrays.fill(row, (short) -1);
         }
-
-        // k indexes the parallel row lists; each band counter is that band's next slot (full at 15).
-        int k700 = 0, k800 = 0, k900 = 0, k1800 = 0, k2100 = 0, k2600 = 0, k = 0;
+        Arrays.fill(bandMaxNegative, Integer.MIN_VALUE);
+        int[] bandSignalSum = new int[BAND_ROWS];
+
+        // k indexes the parallel row lists; bandRowCount[row] is that band's next slot (full at 15).
+        int k = 0;
         for (int arfcn : arfcnList) {
-            // Any band the chain below does not name, including -1 for an unknown channel and
-            // 1900, lands in row 5 together with 900.
-            int band = OperatorConstants.bandForChannel(arfcn);
-            if (band == 700) {
-                if (k700 < 15) {
-                    MainActivity.bandTable[0][k700] = cidList.get(k);
-                    MainActivity.channelTable[0][k700] = signalList.get(k);
+            // Any band NAMED_BANDS does not list, including -1 for an unknown channel and 1900,
+            // lands in row 5 together with 900.
+            int row = rowForBand(OperatorConstants.bandForChannel(arfcn));
+            int slot = bandRowCount[row];
+            int sig = signalList.get(k);
+            if (slot < BAND_SLOTS) {
+                MainActivity.bandTable[row][slot] = cidList.get(k);
+                MainActivity.channelTable[row][slot] = sig;
+            }
+            // The count keeps rising past 15 so later rows of the band are skipped in the tables,
+            // yet they still show in bandRowCount and in the band's signal statistics.
+            bandRowCount[row]++;
+            if (sig < 0) {
+                if (sig > bandMaxNegative[row]) {
+                    bandMaxNegative[row] = sig;
                 }
-                // The counter keeps rising past 15 so later rows of the band are skipped, but
-                // nothing reads it after the loop.
-                k700++;
-            } else if (band == 800) {
-                if (k800 < 15) {
-                    MainActivity.bandTable[1][k800] = cidList.get(k);
-                    MainActivity.channelTable[1][k800] = signalList.get(k);
-                }
-                k800++;
-            } else if (band == 1800) {
-                if (k1800 < 15) {
-                    MainActivity.bandTable[2][k1800] = cidList.get(k);
-                    MainActivity.channelTable[2][k1800] = signalList.get(k);
-                }
-                k1800++;
-            } else if (band == 2100) {
-                if (k2100 < 15) {
-                    MainActivity.bandTable[3][k2100] = cidList.get(k);
-                    MainActivity.channelTable[3][k2100] = signalList.get(k);
-                }
-                k2100++;
-            } else if (band == 2600) {
-                if (k2600 < 15) {
-                    MainActivity.bandTable[4][k2600] = cidList.get(k);
-                    MainActivity.channelTable[4][k2600] = signalList.get(k);
-                }
-                k2600++;
-            } else {
-                if (k900 < 15) {
-                    MainActivity.bandTable[5][k900] = cidList.get(k);
-                    MainActivity.channelTable[5][k900] = signalList.get(k);
-                }
-                k900++;
+                bandNegativeCount[row]++;
+                bandSignalSum[row] += sig;
             }
             // Advances once per row, keeping cidList and signalList aligned with the channel being
             // read.
             k++;
         }
+
+        for (int row = 0; row < BAND_ROWS; row++) {
+            bandNegativeAverage[row] = averageOf(bandSignalSum[row], bandNegativeCount[row]);
+        }
+    }
+
+    /**
+     * Nombre de lignes du journal qu'une bande n'a pas pu ranger faute de place (au-delà de 15)
+     */
+    public int droppedRows(int row) {
+        return Math.max(0, bandRowCount[row] - BAND_SLOTS);
+    }
+
+    /**
+     * Ligne de bandTable pour une bande; toute bande non nommée va dans la dernière ligne
+     */
+    private static int rowForBand(int band) {
+        for (int row = 0; row < NAMED_BANDS.length; row++) {
+            if (NAMED_BANDS[row] == band) {
+                return row;
+            }
+        }
+        return BAND_ROWS - 1;
+    }
+
+    /**
+     * Moyenne tronquée vers zéro, ou Integer.MIN_VALUE sans aucune valeur
+     */
+    private static int averageOf(int sum, int count) {
+        if (count > 0) {
+            return sum / count;
+        }
+        return Integer.MIN_VALUE;
     }
 
 }
